Native modules built on this base class can only send an event to JavaScript at once, whatever state the host is in. An event raised while the host is paused, for example from an activity result, reaches the page before it is back in front, and each module has to work out its own waiting.

Give subclasses a way to send an event that waits until the host is resumed. Waiting events should arrive in the order they were raised, and be discarded if the host is destroyed first. It must work for modules that override the lifecycle callbacks, and ordinary sending must stay as it is.

The base class has one way to talk to JavaScript: it takes the real context from the wrapper and, if that is not null, calls emit on RCTDeviceEventEmitter straight away. Nothing in that path looks at whether the host is resumed. The constructor already registers the module for lifecycle events, so the information passes through this class, but the class keeps none of it.

That matters most for activity results. Android delivers a result to an activity before it resumes that activity, so a module that turns a result into an event emits it while the host still counts as paused. ResultManager and RNComponent both handle onActivityResult, and RNComponent also has a private sender of its own, so results and events do meet in modules of this kind. A page that reacts by showing a dialog or starting an animation does so before it is in front again.

I want a second sending method next to the existing one, not a change to the existing one. Some events are fine in the background, and some subclasses probably rely on them going out immediately, so making every event wait would alter behaviour nobody asked to alter. The author of a module knows which events need the page in front, so the choice belongs at the call. I call the method sendEventWhenResumed, because the name should state the condition.

The obvious place to track the state is the module's own onHostResume, onHostPause and onHostDestroy, but that would be fragile. The header says these listener methods are empty for subclasses to override, so an override has had no reason to call super. Any subclass with its own onHostResume would silently switch the tracking off, and its events would wait forever. I therefore give the base class a private listener object of its own and register it beside the module itself. Overrides then cannot interfere, and no subclass has to change.

That listener has to live in a field and not be created inline in the constructor call. The React context may hold its lifecycle listeners through weak references, depending on the library version, and an object that only the context knew about could then be collected. The module is kept alive as long as it is in use, so a final field on it is enough. Field initialisers run after the super call and before the rest of the constructor body, so the listener, the lock and the queue all exist by the time registration happens.

Threads are the next concern. Lifecycle callbacks arrive on the UI thread, while a module method usually runs on the native modules thread. The resumed flag and the queue have to be read and changed together, otherwise an event could be queued just after the resume callback has emptied the queue and then sit there until the next resume. One lock covers both, and every access to either goes through it.

I also keep that lock while the waiting events are sent. If I copied the queue and released the lock first, a call from another thread could see the resumed flag and emit its event ahead of older ones. Emitting to JavaScript only hands the call over to the JavaScript thread and does not wait for an answer, so the lock is not held for long. For the same reason the new method always puts its event in the queue and then drains the queue if the host is resumed. There is a single route out, and the order follows from it.

Take an event named pickFinished raised from an activity result while the host is paused. With the present method, the context is not null, so emit runs with pickFinished at once, before the resume. With the new method the flag is false, so the event goes into the queue and nothing is emitted. When onHostResume arrives, the flag becomes true, the queue is drained, and pickFinished goes out through the same sendEvent with the same parameters.

For ordering, suppose first and second are raised during a pause, and third is raised after the resume. The queue holds first and second, the resume sends them in that order, and third finds an empty queue, enters it and leaves immediately. If the host is destroyed after second instead, the queue is cleared and the flag is false. A later resume then sends neither of them, which is right, since they were meant for a page that has gone.

The flag starts as false, so a module treats the host as not resumed until it has been told otherwise. For a module created before the host resumes, that is simply correct. For one created later, against a context that is already resumed, React Native as I know it calls a newly added listener with the current state on the UI thread, so anything sent in the small gap is held and follows shortly after. That behaviour still has to be checked against the library version in use, because without it such a module would wait for the next real resume.

There is one point of order I leave open. The module and the private listener are two separate listeners on the same context, and I do not want to depend on which is called first. If a subclass uses the new method inside its own onHostResume, the event either leaves at once or is held until the private listener runs during the same resume. Both outcomes meet the promise that the host is resumed when the event goes out.

Two limits belong in the method's comment. The parameters are kept as the caller's own map and not copied, so a caller must not alter them after handing them over. The queue also has no size limit, so the method suits occasional events and not a steady stream such as sensor readings. I prefer saying so to inventing a cap, since dropping events silently would be a surprise and any number I chose would be arbitrary. Null parameters need no special care: the queue stores a small holder object, never the map directly, and the null is passed on as it is today.

A test should use a small subclass that overrides all three host methods without calling super, and drive the listeners registered on a fake context. It should pin down that nothing is emitted before the first resume, that two held events come out in order on resume, that an event raised while resumed is emitted at once, that a pause starts the holding again, and that a destroy empties the queue. One more case should confirm that the plain sendEvent still emits while the host is paused. The header comment describes how events are sent, so it needs a sentence about the new method as well.

@@ -4,7 +4,8 @@
  * are used to look up the owning fragment, delegate and trigger through WubaRNManager. The module
  * registers itself for host lifecycle and activity events when constructed. Its listener methods
  * are empty for subclasses to override, and sendEvent emits events to JavaScript through
- * RCTDeviceEventEmitter.
+ * RCTDeviceEventEmitter. sendEventWhenResumed does the same but holds events until the host is
+ * resumed, which it follows through a private lifecycle listener.
  */
 package com.dortefen.rn.base;
 
@@ -25,12 +26,51 @@
 import com.dortefen.rn.common.RNCommonFragmentDelegate;
 import com.dortefen.rn.common.vector.IWubaRNVector;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 在包装的WubaJavaScriptModule映射时使用ReactApplicationContextWrapper传递fragmentId和bundleId信息
  */
 public abstract class WubaReactContextBaseJavaModule extends ReactContextBaseJavaModule implements LifecycleEventListener, ActivityEventListener {
 
     private final ReactApplicationContextWrapper mReactApplicationContextWrapper;
+
+    // Guards mHeldEvents and mHostResumed: events may be sent from any thread, while the host
+    // callbacks arrive on the UI thread.
+    private final Object mHeldEventsLock = new Object();
+    private final Queue<HeldEvent> mHeldEvents = new ArrayDeque<>();
+    private boolean mHostResumed = false;
+
+    /**
+     * Follows the host for sendEventWhenResumed. It is separate from the module's own listener
+     * methods because subclasses may override those without calling super, and it is kept in a
+     * field because the context may hold its listeners weakly.
+     */
+    private final LifecycleEventListener mHeldEventsListener = new LifecycleEventListener() {
+        @Override
+        public void onHostResume() {
+            synchronized (mHeldEventsLock) {
+                mHostResumed = true;
+                deliverHeldEvents();
+            }
+        }
+
+        @Override
+        public void onHostPause() {
+            synchronized (mHeldEventsLock) {
+                mHostResumed = false;
+            }
+        }
+
+        @Override
+        public void onHostDestroy() {
+            synchronized (mHeldEventsLock) {
+                mHostResumed = false;
+                mHeldEvents.clear();
+            }
+        }
+    };
 
     public WubaReactContextBaseJavaModule(ReactApplicationContextWrapper reactApplicationContextWrapper) {
         // The real context, not the wrapper, becomes the module's React context, so
@@ -38,12 +78,25 @@
         super(reactApplicationContextWrapper.real());
         mReactApplicationContextWrapper = reactApplicationContextWrapper;
         this.getReactApplicationContext().addLifecycleEventListener(this);
+        this.getReactApplicationContext().addLifecycleEventListener(mHeldEventsListener);
         this.getReactApplicationContext().addActivityEventListener(this);
     }
 
     @Override
     public boolean canOverrideExistingModule() {
         return WubaRNManager.getInstance().canOverrideExistingModule();
+    }
+
+    /**
+     * Sends the held events in the order they were raised. Call it with mHeldEventsLock held, so
+     * that an event from another thread cannot overtake them.
+     */
+    private void deliverHeldEvents() {
+        HeldEvent event = mHeldEvents.poll();
+        while (event != null) {
+            sendEvent(event.eventName, event.params);
+            event = mHeldEvents.poll();
+        }
     }
 
     /**
@@ -139,4 +192,29 @@
                     .emit(eventName, params);
         }
     }
+
+    /**
+     * Sends the event at once if the host is resumed; otherwise holds it until the next resume.
+     * Held events keep their order and are dropped when the host is destroyed. The params are not
+     * copied, so do not change them afterwards. The number of held events is not limited, so use
+     * this for occasional events only.
+     */
+    protected void sendEventWhenResumed(String eventName, WritableMap params) {
+        synchronized (mHeldEventsLock) {
+            mHeldEvents.add(new HeldEvent(eventName, params));
+            if (mHostResumed) {
+                deliverHeldEvents();
+            }
+        }
+    }
+
+    private static class HeldEvent {
+        final String eventName;
+        final WritableMap params;
+
+        HeldEvent(String eventName, WritableMap params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
 }
